Attaching a payment proof to a top-up loads the whole picked file into memory before sending. A large scan or photo can therefore exhaust the heap, and that failure is not among those turned into an error message. The proof also arrives under the last segment of its URI, often an opaque id, so whoever checks payments can't recognise the file. Proofs of any size should upload without being held in memory whole, under the name the merchant sees in the picker when there is one. No temporary data should remain once a send ends, and unreadable files should still be reported as now.

When a proof is picked, proofPart opens the URI, calls readBytes on the stream and wraps the resulting array in a request body. The entire file therefore sits on the heap from before the request starts until it finishes, and while the array is being built the growing buffer takes room as well. A proof is whatever the merchant picks, and nothing in this code bounds its size.

What makes this worse than slow is the error handling around it. sendTopup catches Exception and turns it into a Message event, but running out of heap raises OutOfMemoryError, which is an Error and passes straight through that catch. So the one failure a large file is likely to cause is the one the merchant gets no message for: the coroutine fails, and the app most likely goes down with it.

The second weakness is the file name. The part is labelled with uri.lastPathSegment, falling back to "proof". That suits a file path, but a picker usually hands out content URIs, whose last segment is an identifier chosen by the provider. Android has a standard way to ask for the visible name, the DISPLAY_NAME column in OpenableColumns, and the code never asks. Both problems come from treating the URI as bytes plus a path rather than as a document, so I want to handle them together in the same place.

For the memory side, the obvious alternative is a request body that reads the provider's stream straight into the socket. I decide against it because the length is then unknown or only claimed by the provider. An unknown length would switch the multipart request to chunked transfer, and a wrong claim would break the upload midway. Today the length is exact because the bytes are already in hand, and I don't want to alter how the request looks on the wire for the sake of memory.

Copying the file to the cache directory first avoids that. The copy goes through a small fixed buffer, the provider is read once, and the finished file has a definite length that asRequestBody reports. OkHttp then reads from disk as it sends, and can read again from the start if it has to repeat the request. The price is temporary disk space equal to the proof. If the disk is full, the copy throws an IOException, which is an Exception and so becomes a Message event like any other failure.

A temporary file needs an owner, and that shapes the code. If proofPart simply returned a part backed by a copy, nobody would know when to delete it. A cancellation arriving just as withContext hands its result back could also lose the only reference to the file. So I wrap the send itself: withProofPart creates the copy, runs the API call with the part, and deletes the copy in a finally block. Creation, use and deletion happen in one scope on the IO dispatcher, so success, failure and cancellation all go through the same cleanup. Only a process killed mid-send can leave a copy behind, and it would sit in the cache directory, which the system is free to reclaim.

With no proof, withProofPart calls the lambda with null right away, with no dispatcher switch and no file. The API call then receives the same three arguments as before: the amount, the comment and a null part. When there is a proof, the call is started from the IO dispatcher instead of the view model's own, which makes no difference to a suspending API function. The result still comes back to the surrounding coroutine before any event is built.

The name lookup must never cost the merchant an upload that works today. Providers differ: some return no cursor, some leave the column out, some return an empty value, and some may throw on a query. Each of those cases yields null in displayName, and the existing chain of last path segment and then "proof" takes over. Catching Exception there is deliberate, because a missing label is no reason to refuse a payment proof.

Take a picked document whose URI ends in image:4711 and whose display name is receipt.pdf, with a size of 60 MB. At present the code builds a 60 MB array and, if the heap allows it, sends a part named image:4711. With the new code the 60 MB go to a cache file, memory use stays at buffer size, and the part is named receipt.pdf with the same media type from getType. If the same provider returns no cursor, the name is image:4711 as it is now.

Take also a URI for which openInputStream returns null. Today that raises FileNotFoundException with the URI as its message, and the merchant sees it through a Message event. The new code opens the stream before anything is sent and throws the same exception with the same text. By then an empty temporary file already exists, and the finally block removes it. The file's opening comment describes how the proof is read, so it has to be updated to mention the copy.

Tests should pin down that the uploaded bytes equal the source, that the part's length is the file's size, and that the name follows the order of display name, path segment, "proof", including a provider that throws on query. They should also check that the cache directory holds no copy after a success, an API failure, a null stream and a cancelled send. The view model is built through a factory that passes only the container, and neither the constructor nor the signature of sendTopup needs to change for this.

@@ -3,15 +3,18 @@
  * as multipart forms whose outcome arrives as one-shot events. Construction starts a refresh. Both
  * refresh and sendTopup run in viewModelScope and rewrite state by copying its current value, so
  * fields they don't touch are kept. After a successful top-up, TopupSent is emitted and then the
- * subscription reloads. The proof file is read on the IO dispatcher in proofPart and is attached
- * only when a URI was picked.
+ * subscription reloads. The proof file is attached only when a URI was picked. It is copied to the
+ * cache directory on the IO dispatcher and uploaded from that copy, which withProofPart deletes
+ * when the send ends.
  */
 package subscriptionscreen
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.di.AppContainer
+import java.io.File
 import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -21,7 +24,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import uz.smartpay.merchant.data.model.RequisitesDto
 import uz.smartpay.merchant.data.model.SubscriptionDto
 import uz.smartpay.merchant.data.model.SubscriptionInfo
@@ -76,11 +79,13 @@
         viewModelScope.launch {
             state.value = state.value.copy(sending = true)
             val event = try {
-                val answer = api.sendTopup(
-                    MultipartBody.Part.createFormData("amount", amount.toString()),
-                    MultipartBody.Part.createFormData("comment", comment),
-                    proof?.let { proofPart(it) },
-                )
+                val answer = withProofPart(proof) { part ->
+                    api.sendTopup(
+                        MultipartBody.Part.createFormData("amount", amount.toString()),
+                        MultipartBody.Part.createFormData("comment", comment),
+                        part,
+                    )
+                }
                 if (answer.isSuccess) SubscriptionEvent.TopupSent else SubscriptionEvent.Message(answer.errorText())
             } catch (error: Exception) {
                 SubscriptionEvent.Message(error.message ?: "network_error")
@@ -95,16 +100,49 @@
         }
     }
 
-    private suspend fun proofPart(uri: Uri): MultipartBody.Part = withContext(Dispatchers.IO) {
+    /**
+     * Runs [send] with the part for [proof], or with null when no file was picked. The part reads
+     * from a copy in the cache directory, so the file is never held in memory as a whole. The copy
+     * is deleted when [send] ends, whether it returns, fails or is cancelled.
+     */
+    private suspend fun <T> withProofPart(proof: Uri?, send: suspend (MultipartBody.Part?) -> T): T {
+        if (proof == null) return send(null)
+        return withContext(Dispatchers.IO) {
+            val copy = File.createTempFile("proof", null, container.appContext.cacheDir)
+            try {
+                send(proofPart(proof, copy))
+            } finally {
+                copy.delete()
+            }
+        }
+    }
+
+    /** Fills [copy] with the content of [uri] and builds the form part that uploads it. */
+    private fun proofPart(uri: Uri, copy: File): MultipartBody.Part {
         val resolver = container.appContext.contentResolver
         // A null stream becomes FileNotFoundException. proofPart runs inside sendTopup's try, so
         // this ends as a Message event carrying the URI.
-        val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: throw FileNotFoundException(uri.toString())
+        val source = resolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
+        source.use { input -> copy.outputStream().use { input.copyTo(it) } }
         // An unknown or unparsable MIME type gives a null media type, and the part is sent without
         // one.
-        val body = bytes.toRequestBody(resolver.getType(uri)?.toMediaTypeOrNull())
-        // The form field is "proof"; its file name falls back to "proof" when the URI has no path
-        // segment.
-        MultipartBody.Part.createFormData("proof", uri.lastPathSegment ?: "proof", body)
+        val body = copy.asRequestBody(resolver.getType(uri)?.toMediaTypeOrNull())
+        // The form field is "proof"; its file name is the one the picker shows, then the last path
+        // segment, then "proof".
+        return MultipartBody.Part.createFormData("proof", displayName(uri) ?: uri.lastPathSegment ?: "proof", body)
+    }
+
+    /** The name the provider shows for [uri], or null when it has none or cannot be asked. */
+    private fun displayName(uri: Uri): String? = try {
+        container.appContext.contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+            ?.takeIf { it.isNotBlank() }
+    } catch (error: Exception) {
+        // The name is only a label, so a provider that rejects the query does not stop the send.
+        null
     }
 }
